A new accident report is a long form: policy lookup, region, accident place and time, description, estimated loss, reporter details and up to two grids of photos. If the user leaves the screen before submitting, everything they entered is lost. This happens after pressing back, switching away until the system kills the app, or after a failed submit followed by closing. Reopening always starts from an empty form. New reports should keep their unsent content on the device, and the next visit should offer to bring it back. Edit mode should keep loading from the server as it does today.

Today the activity holds the whole new-report form only in its views and in a handful of fields: `code_1` to `code_3`, `name_1` to `name_3`, `img_path_a`, `img_path_b` and `policyNumber`. The back button in `onClick` simply calls `finish()`. Nothing writes the form anywhere, so the state lives exactly as long as the activity instance. For edit mode this is fine, because `getReportInfo` reloads everything from the server on each open. For a new report (`pager_type` 0) there is no server copy until `upReport` succeeds. Anything typed or picked before that point disappears when the screen closes.

The loss is easy to trigger. Filling in the form means leaving the screen at least once, because the photo grids start the image picker activity. A failed upload or submit dismisses the progress dialog and leaves the user with a form they may give up on. Each of these paths ends in a fresh, empty screen next time.

I want a local draft for new reports only. It is written whenever the screen goes to the background or closes without a successful submit. On the next open the user is asked whether to restore it or throw it away. After a successful submit the draft is deleted.

For the trigger I am choosing `onPause` rather than hooking the back button. `onPause` runs for every way of leaving: back via `img_title_public_back`, the hardware back key, switching apps, and opening the image picker. It also comes before `onStop`, the last callback that is reliably delivered before the process can be killed. Saving only from the back button would miss the picker and background cases, which are exactly where the process is most likely to die. Saving on every keystroke through text watchers would touch seven fields and still not cover the image lists, so one snapshot in `onPause` is simpler and complete.

For storage I am using a private `SharedPreferences` file with a single string value holding a JSON object. The activity already parses JSON with `JSONObject` and `JSONArray` in `Loaddata`, so the format needs no new library. The only read and write side is this screen. The key names are new and local to the device, so no server contract or existing preference is affected. I am not going through `MyUtil`, because the file only reads from it. A dedicated preferences file also keeps the draft apart from the token and can be removed without touching anything else.

The snapshot stores the typed policy number and the six region codes and names. It also stores the accident address, the time text, the description, the estimated loss and the three reporter fields, plus both picture lists as JSON arrays. In new mode `map_file_id` is empty, so every entry in `img_path_a` and `img_path_b` is a local path from the picker, and local paths are the only thing worth saving. If every field is empty, the code_3 is empty and both lists are empty, the save removes any old draft instead of writing a blank one. That way a user who clears the form and leaves does not get asked about an empty draft.

Two guard flags are needed. First, after `upReport` gets code 200 it calls `finish()`, and the `onPause` that follows would write the submitted form straight back as a draft. So the success branch sets `reportSubmitted` and, for `pager_type` 0, clears the draft before finishing. Second, while the restore prompt is still on screen the form is empty. If the user leaves at that moment, `onPause` would overwrite the real draft with nothing, or delete it through the emptiness check. A `draftResolved` flag is false only while the prompt waits for an answer, and `onPause` skips saving in that state. The prompt is not cancelable, so the flag is always settled by one of its two buttons.

I am deliberately not restoring `policyNumber` as verified. That field means "the server confirmed this number", and submit trusts it over the shown project and assured names. A draft may be days old. Instead the restore puts the number back into `edtvSafetyReportPocylinum` and runs `queryPolicy()` again. A 200 answer sets `policyNumber` and refreshes both names from the server. Any other code leaves them empty and shows the server message, so the submit check "请先查询保单信息" still guards a stale or wrong number. A network failure leaves `policyNumber` at its initial empty value, which has the same effect.

Region codes come back directly and `tvSafetyReportAddress` shows the three names again when `code_3` is set. This mirrors what `getReportInfo` does for edit mode, so the region check in submit passes without reopening the picker. The time text goes back into `tvSafetyReportChooseTime` unchanged.

Pictures need care because local files can vanish between visits: the user may delete a photo, or a camera capture may have lived in a cache that was cleared. Restoring such a path would show a broken cell, and later the upload chain in `upLoadImg` would fail. So each saved path is kept only if `new File(path).exists()`. The lists are refilled in place, the same way `getReportInfo` clears and refills `img_path_a` and `img_path_b`, and both adapters are notified. The saved lists came from the picker, which `initImgGrid` limits with `setMaxCount(9)`, so no new bound is needed. A draft that no longer parses is dropped rather than left to prompt forever.

Edit mode stays as it is. `initView` only calls the new prompt in the branch where `pager_type` is not 1, and `onPause` checks `pager_type == 0` before saving. An edit never leaves a draft, and an edit never offers one. The success toast texts, the `finish()` on success, the failure handling and the request built in `upReport` are untouched. The only new behaviour on a successful submit is that the draft is removed.

A few comments become stale and have to be mended. The file header should say that unsent new reports are kept as a draft. The `pager_type` field comment should note that only 0 keeps one. The comment above the submit listener currently says only that code 200 closes the screen. It should also say that the draft is dropped there and kept on failure.

For example, under the present code, a user enters policy number "P1" and looks it up. They pick a region, type an accident address and a description, add two photos to the accident grid and press back. The next open shows an empty form with empty grids. Under the new code, that same back press writes a draft with "P1", the region codes and names, the two texts and the two photo paths. The next open asks "有未提交的报案草稿，是否恢复？". Choosing 恢复 fills the fields, shows both photos if their files still exist, and re-runs the lookup for "P1", which restores the project and assured names. Choosing 放弃 deletes the draft and leaves the form empty.

As a second example, the user submits and the file upload answers with a non-200 code. The progress dialog closes with the "请重试！！！" toast, and the user leaves. The draft holds the full form, and the next visit offers it again. If the submit had succeeded, the draft would be gone and the next visit would start clean with no prompt. Tests should pin down a few things. Leaving a filled new form and reopening offers exactly what was entered. A restored policy number is not accepted at submit until the lookup succeeds. Missing photo files are dropped. A successful submit leaves no draft behind. Leaving while the prompt is open does not destroy the draft. Edit mode neither reads nor writes one.

@@ -5,11 +5,15 @@
  * then sends the report, with each step starting the next once it finishes. The region picker
  * parses an address asset once on a background thread, caches it in MyApplication and opens on the
  * main thread through the handler. In edit mode, the loaded picture paths are mapped to file ids
- * so they are reused rather than uploaded again.
+ * so they are reused rather than uploaded again. An unsent new report is kept on the device as a
+ * draft whenever the screen is left, and the next new report offers to restore it.
  */
 package com.dalratra.thewisdomerecttreas.SafetyReport;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.os.Bundle;
@@ -58,6 +62,7 @@
 import com.lcw.library.imagepicker.ImagePicker;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
@@ -127,12 +132,28 @@
     /**
      * Read from the intent extra in initView and defaults to 0. The value 1 changes the title,
      * shows the state row, loads the existing report and sends submit through the modify call.
+     * Only 0 keeps a local draft of the unsent form.
      */
     private int pager_type = 0;//0新报案，1修改待审核的报案
     /**
      * Set only in edit mode, from the intent, and sent back with the modified report.
      */
     private String reportpoliceId = "";
+    /**
+     * Private preferences file and key holding the unsent new report as one JSON string.
+     */
+    private static final String DRAFT_PREFS = "safety_report_draft";
+    private static final String DRAFT_KEY = "draft";
+    /**
+     * Set once the report has been accepted, so the onPause that follows finish() does not write
+     * the submitted form back as a draft.
+     */
+    private boolean reportSubmitted = false;
+    /**
+     * False only while the restore prompt waits for an answer; the form is still empty then, and
+     * saving it would overwrite the draft being offered.
+     */
+    private boolean draftResolved = true;
     /**
      * Set only by a successful policy lookup or by the loaded report. Submit refuses unless the
      * typed number equals it, so changing the field afterwards forces a new lookup.
@@ -299,6 +320,9 @@
             reportpoliceId = getIntent().getStringExtra("reportpoliceId");
             relaSafetyReportState.setVisibility(View.VISIBLE);
             getReportInfo();
+        } else {
+            //新报案：询问是否恢复上次未提交的草稿
+            askRestoreDraft();
         }
     }
 
@@ -577,8 +601,9 @@
         // empty string.
         bean.setReportpoliceFileIds(TextUtils.join(",", list_fileid_a));
         bean.setFileIds(TextUtils.join(",", list_fileid_b));
-        // One listener serves both the create call and the modify call. On code 200 the screen
-        // closes; otherwise the server message is shown and the form stays open for another try.
+        // One listener serves both the create call and the modify call. On code 200 the draft of a
+        // new report is dropped and the screen closes; otherwise the server message is shown, the
+        // form stays open for another try and its draft is kept.
         OnFinishListener<ShaBiHouTaiBean> listener = new OnFinishListener<ShaBiHouTaiBean>() {
             @Override
             public void success(ShaBiHouTaiBean shaBiHouTaiBean) {
@@ -587,6 +612,12 @@
                     // Edit mode shows a fixed message, while a new report shows the report number
                     // taken from getData.
                     ToastUtils.showShort(pager_type == 1 ? "修改成功" : "报案成功，报案号：" + shaBiHouTaiBean.getData());
+                    // The report is on the server now, so the draft is dropped and the onPause
+                    // that follows finish() must not write it back.
+                    reportSubmitted = true;
+                    if (pager_type == 0) {
+                        clearDraft();
+                    }
                     finish();
                 } else {
                     ToastUtils.showShort(shaBiHouTaiBean.getMsg());
@@ -733,6 +764,148 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A new report that has not been accepted is kept whenever the screen goes to the
+        // background or closes, including while the image picker is open.
+        if (pager_type == 0 && !reportSubmitted && draftResolved) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * 保存未提交的新报案草稿；表单为空时删除草稿
+     */
+    private void saveDraft() {
+        String number = edtvSafetyReportPocylinum.getText().toString().trim();
+        String applyAddress = edtvSafetyReportApplyAddress.getText().toString().trim();
+        String time = tvSafetyReportChooseTime.getText().toString();
+        String describe = edtvSafetyReportDescribe.getText().toString().trim();
+        String loss = edtvSafetyReportEstimatedLoss.getText().toString().trim();
+        String peopleName = edtvSafetyReportPeopleName.getText().toString().trim();
+        String peoplePhone = edtvSafetyReportPeoplePhone.getText().toString().trim();
+        String peopleEmail = edtvSafetyReportPeopleEmail.getText().toString().trim();
+        // Nothing worth keeping: an old draft is removed instead of being replaced by a blank one.
+        if (TextUtils.isEmpty(number) && TextUtils.isEmpty(code_3) && TextUtils.isEmpty(applyAddress)
+                && TextUtils.isEmpty(time) && TextUtils.isEmpty(describe) && TextUtils.isEmpty(loss)
+                && TextUtils.isEmpty(peopleName) && TextUtils.isEmpty(peoplePhone)
+                && TextUtils.isEmpty(peopleEmail) && img_path_a.isEmpty() && img_path_b.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject();
+            draft.put("policyNumber", number);
+            draft.put("code_1", code_1);
+            draft.put("code_2", code_2);
+            draft.put("code_3", code_3);
+            draft.put("name_1", name_1);
+            draft.put("name_2", name_2);
+            draft.put("name_3", name_3);
+            draft.put("accidentAddress", applyAddress);
+            draft.put("accidentTime", time);
+            draft.put("accidentDescription", describe);
+            draft.put("estimatedLoss", loss);
+            draft.put("reportName", peopleName);
+            draft.put("reportPhone", peoplePhone);
+            draft.put("reportEmail", peopleEmail);
+            // In a new report every picture is a local path from the picker.
+            draft.put("img_path_a", new JSONArray(img_path_a));
+            draft.put("img_path_b", new JSONArray(img_path_b));
+            getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().putString(DRAFT_KEY, draft.toString()).apply();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 有草稿时询问是否恢复
+     */
+    private void askRestoreDraft() {
+        final String saved = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).getString(DRAFT_KEY, "");
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        draftResolved = false;
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("有未提交的报案草稿，是否恢复？")
+                .setCancelable(false)
+                .setPositiveButton("恢复", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        draftResolved = true;
+                        restoreDraft(saved);
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        draftResolved = true;
+                        clearDraft();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 恢复草稿到表单
+     */
+    private void restoreDraft(String saved) {
+        try {
+            JSONObject draft = new JSONObject(saved);
+            String number = draft.optString("policyNumber");
+            edtvSafetyReportPocylinum.setText(number);
+            code_1 = draft.optString("code_1");
+            code_2 = draft.optString("code_2");
+            code_3 = draft.optString("code_3");
+            name_1 = draft.optString("name_1");
+            name_2 = draft.optString("name_2");
+            name_3 = draft.optString("name_3");
+            if (!TextUtils.isEmpty(code_3)) {
+                tvSafetyReportAddress.setText(name_1 + " " + name_2 + " " + name_3);
+            }
+            edtvSafetyReportApplyAddress.setText(draft.optString("accidentAddress"));
+            tvSafetyReportChooseTime.setText(draft.optString("accidentTime"));
+            edtvSafetyReportDescribe.setText(draft.optString("accidentDescription"));
+            edtvSafetyReportEstimatedLoss.setText(draft.optString("estimatedLoss"));
+            edtvSafetyReportPeopleName.setText(draft.optString("reportName"));
+            edtvSafetyReportPeoplePhone.setText(draft.optString("reportPhone"));
+            edtvSafetyReportPeopleEmail.setText(draft.optString("reportEmail"));
+            restoreDraftImages(draft.optJSONArray("img_path_a"), img_path_a);
+            gridImgAdapter_a.notifyDataSetChanged();
+            restoreDraftImages(draft.optJSONArray("img_path_b"), img_path_b);
+            gridImgAdapter_b.notifyDataSetChanged();
+            // The number is not trusted as verified: the lookup runs again, so the names and
+            // policyNumber come from the server and a stale number still fails the submit check.
+            if (!TextUtils.isEmpty(number)) {
+                queryPolicy();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            clearDraft();
+        }
+    }
+
+    /** Refills a grid's list in place, skipping pictures whose local file no longer exists. */
+    private void restoreDraftImages(JSONArray saved, ArrayList<String> paths) {
+        paths.clear();
+        if (saved == null) {
+            return;
+        }
+        for (int i = 0; i < saved.length(); i++) {
+            String path = saved.optString(i);
+            if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                paths.add(path);
+            }
+        }
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().remove(DRAFT_KEY).apply();
+    }
+
     /**
      * 加载省市区地址数据
      */
